The table/card sync method spells out the same steps several times. Finding a component, logging when it is missing and recording it as related is written once for the table and again for the card. Stopping edits on both components appears twice, and two separate event branches make the card ready for editing in exactly the same way. Anyone adjusting one of these rules has to find and match every copy, or the two sides drift apart. Each rule should be stated once, with event handling, return values, log text and call order unchanged.

The installation code resolves two components, and it does so with the same sequence each time. It asks the manager for the component named by a parameter, logs "找不到元件" plus the parameter value and returns -1 if nothing comes back, and otherwise calls addRelatecomp. The only things that differ are the parameter key and the field that receives the result. In onCompevent there are two more repetitions: the pair comp1.stopEdit() and comp2.stopEdit(), and the pair setDetaileditable followed by comp2.startEdit().

None of this misbehaves today. The cost lies in the next change: if the missing-component message should say more, or if stopping both editors needs a further step, the person making that change must notice there are two copies. This method exists to keep two components in step, so having its own rules about the pair kept in step by hand is an awkward weakness. I want each rule in one place, without altering what any event does.

For the lookup I choose a private helper that takes the manager and the parameter name, logs on failure, records the component on success and returns it. The null checks stay in installMethod, because only installMethod can decide to stop with -1. I considered letting the helper return a status code and set the field itself, but it would then need to know which field to fill, which brings back the distinction I am trying to lift out. Returning the component or null keeps the assignments to comp1 and comp2 readable where they are.

Order matters in that block. At present comp1 is related before comp2 is looked up, and a missing comp1 ends the installation before comp2 is touched. With the helper, relating happens inside the first call, which completes before the second begins, so that sequence holds. Suppose the first parameter resolves and the second holds "card1", which does not. Now comp1 is recorded as related, the log gets "找不到元件card1" and the result is -1. Afterwards the helper records comp1, the second call logs the same text and returns null, and installMethod again returns -1. The comp2 field ends up null in both cases.

One small shift is that addRelatecomp now runs just before the comp1 or comp2 field is assigned instead of just after. Both fields are private to this class and the component is passed as an argument, so the base class has no ordinary way to notice. I still read the parameter value again for the log message rather than holding it in a local, which keeps the expressions in the form the class already uses with this base API.

For stopping edits, the "停止编辑" branch and the before-insert branch both stop comp1 first and comp2 second. A helper with no arguments that works on the two fields fits, since those are exactly the objects both branches use. The order is worth preserving, because stopping an editor probably commits a pending value and may fire further events. The branch for "停止编辑" keeps its own return 0 after the call.

The page-initialisation branch and the after-insert branch sit next to each other in the else-if chain and have the same body. A third helper would work, but they are really one rule with two triggers, so I join their conditions instead. Because they are adjacent, no other condition is tested between them and joining them cannot change which branch wins. The comment needs to cover both triggers, since it currently speaks only of the page being opened.

The source check needs care when the conditions are joined. "页面初始化后" is accepted from any source, while "命令:插入记录后" and "命令:新增记录后" count only when eventcomp is comp1. I put the latter group in its own parentheses. With "页面初始化后" and a source that is not comp1, the first test is true today and the first operand is true afterwards, so the card gets its editability set and starts editing either way. With "命令:新增记录后" coming from comp2, neither branch matches today and the joined condition is false too.

The neighbouring before-insert condition mixes && and || without parentheses, so "命令:新增记录前" matches from any source while "命令:插入记录前" requires comp1. That may or may not be intended, but tightening it would change behaviour, and this work is about repetition only. I leave that condition exactly as it reads and touch only the two stop calls beneath it.

A test should use a stub manager and two stub components that record calls. It should pin the -1 result and the related components when either lookup fails, the comp1-then-comp2 order of stopEdit for "停止编辑" and for both before-insert commands, and startEdit on the card for page initialisation and both after-insert commands. The comp2-sourced "命令:新增记录后" case deserves a check of its own, because it is the one a careless joining of the conditions would break.

@@ -74,21 +74,17 @@
     	// The base installation runs before the components are looked up.
     	super.installMethod(compmgr);
         //元件1
-    	comp1 = compmgr.getComp(this.getParamvalue(param_comp1));
+    	comp1 = findSynccomp(compmgr,param_comp1);
         // On a missing component the method returns -1 before any listener is registered, so the
         // method stays inert; if comp1 is missing, comp2 is never looked up.
         if (comp1 == null){
-        	logger.error("找不到元件" + this.getParamvalue(param_comp1));
             return -1;                  
         }
-        this.addRelatecomp(comp1);
         //元件2
-    	comp2 = compmgr.getComp(this.getParamvalue(param_comp2));
+    	comp2 = findSynccomp(compmgr,param_comp2);
         if (comp2 == null){
-        	logger.error("找不到元件" + this.getParamvalue(param_comp2));
             return -1;                  
         }
-        this.addRelatecomp(comp2);
         
         // The before-change hook lets the card commit pending edits while the table still points
         // at the old row.
@@ -118,9 +114,7 @@
 	@Override
 	public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event){
 		if (event.getEventname().equals("停止编辑")){
-			//两个元件都停止编辑
-			comp1.stopEdit();
-			comp2.stopEdit();
+			stopBothEdit();
 			return 0;
 		}
 		// Stopping card editing here flushes the typed value into the card before table2form
@@ -161,21 +155,18 @@
 				rowevent.setParamvalue("行",row+"");
 				return this.table2form(comp1, comp2,rowevent);
 			}
-		}else if(event.getEventname().equals("页面初始化后")){
-			//页面打开后，设置卡片可编辑，启动卡片编辑状态
-			setDetaileditable(comp1,comp2,event);
-			comp2.startEdit();
-		}else if(eventcomp==comp1 
-				&& (event.getEventname().equals("命令:插入记录后")
-						|| event.getEventname().equals("命令:新增记录后"))){
+		}else if(event.getEventname().equals("页面初始化后")
+				|| (eventcomp==comp1
+					&& (event.getEventname().equals("命令:插入记录后")
+						|| event.getEventname().equals("命令:新增记录后")))){
+			//页面打开后，或表格插入、新增记录后，设置卡片可编辑，启动卡片编辑状态
 			setDetaileditable(comp1,comp2,event);
 			comp2.startEdit();
 		}else if(eventcomp==comp1 
 				&& event.getEventname().equals("命令:插入记录前")
 					|| event.getEventname().equals("命令:新增记录前")){
 		    //插入时停止元件编辑
-			comp1.stopEdit();
-			comp2.stopEdit();
+			stopBothEdit();
 		}else if(eventcomp==comp2  && event.getEventname().equals("数据项已修改后")){
 			//初次新增时，卡片修改后，通知表格新增一行记录
 			if(comp1.getRowcount()<=0){
@@ -191,6 +182,28 @@
 		}
 		return 0;
 	}
+    /**
+     * Looks up the component named by the given parameter and records it as a related component.
+     * Logs an error and returns null when the component does not exist.
+     */
+    private ISppaneComponent findSynccomp(ISpCompmanager compmgr,String paramname){
+    	ISppaneComponent comp = compmgr.getComp(this.getParamvalue(paramname));
+    	if (comp == null){
+    		logger.error("找不到元件" + this.getParamvalue(paramname));
+    		return null;
+    	}
+    	this.addRelatecomp(comp);
+    	return comp;
+    }
+
+    /**
+     * 两个元件都停止编辑，先表格后卡片
+     */
+    private void stopBothEdit(){
+    	comp1.stopEdit();
+    	comp2.stopEdit();
+    }
+
     void setDetaileditable(ISppaneComponent comp1,ISppaneComponent comp2,CompEventDefine event){
     	// Example: getRowcount 0 gives a read-only card; 3 gives an editable one.
     	if(comp1.getRowcount()==0){
